Four start-up branches of runTask (restrictions, filters, sampler, blocklist) each spell out the same guarded settings fetch, and the restrictions one has drifted. If reading its config breaks part-way, it stores null as the restriction set and then fails on that null straight afterwards.

Have all four fetch and apply settings in one consistent way. A broken restrictions read should keep the previous set and report only the original failure. If the restrictions instance becomes tracked during the fetch, the read should still finish, as it does for the other three. Everything else must behave as it does today.

The four branches for Restrictions, Filters, Sampler and Blocklist do the same job in their middle part. Each checks CrashReporter.isTracked on the feature's instance, calls SettingsFetcher.query(y_2.b(), false), does nothing on a null result, copies something out of the settings, and reports any Throwable against the instance. Only the copying differs, and it is one statement for filters and sampler, a short null check for the blocklist, and a small parse for restrictions. The rest is repeated text that a reader has to compare by eye.

That comparison turns up a real difference. Filters, sampler and blocklist write to the feature only from inside the step that can fail, so a fetch or parse that throws simply never reaches the assignment. Restrictions instead declares a local events as null, tries to fill it inside a second guard with its own catch, and then assigns Restrictions.events = events whatever happened in between. When the inner part does not complete, null is what gets stored.

Two paths lead there. SettingsUtils.toSet can throw an Error, which the inner catch of Exception lets through and the surrounding catch of Throwable then reports. Or the instance can become tracked between the first isTracked check and the second one, in which case the parse is skipped without any report. In both cases the next statement outside the guard is Restrictions.enabled = !Restrictions.events.isEmpty(), and that dereferences the null.

A concrete case makes it plain. Suppose Restrictions.events is an empty set, enabled is false, and toSet throws an OutOfMemoryError on the fetched config. Under the present lines the error is reported against the instance, events becomes null, and isEmpty() raises a NullPointerException, which goes to the handler around the branch. That handler probably files a second report, this time against the class, since that is what the header comment says most branches do. The second report describes a consequence of our own assignment and tells us nothing about the cause.

With the new lines the same input gives a different end. The error leaves parseRestrictions, the shared helper reports it once against the instance, and the assignment to Restrictions.events never happens. The set is still the empty one, isEmpty() returns true, and enabled becomes false. The branch finishes normally, and a later call is free to fetch again if the instance is not tracked by then.

An ordinary example must not move. If toSet returns null for the config, the present code substitutes a new empty HashSet, and so does parseRestrictions, so events is empty and enabled is false either way. The same holds when toSet throws a plain Exception: the fallback to an empty set is deliberate, as the existing comment says, and I keep both the behaviour and the comment. If toSet returns a set with one event name in it, events holds that set and enabled becomes true, before and after.

The smallest repair would be a null check before the assignment in the restrictions branch. That would cure the symptom, but it would leave four copies of the fetch, and the nesting in that branch is what made the slip easy to miss. I prefer to make the faulty shape impossible by letting each branch supply only what it does with the settings.

The other obvious helper is one that returns the FetchedSettings or null and leaves the rest to the branch. I reject it because it moves the copying step outside the instance-level catch. If filters.load threw, the exception would no longer be reported against filters, and the line that recomputes Filters.enabled would be skipped. Today that line still runs after such a failure, and it has to keep doing so.

So applySettings takes the instance and a step, and runs both the query and the step under one try. The step is a small private interface whose method may throw Exception. The present blocks catch Throwable, which means any checked exception from a call such as filters.load is tolerated at the moment, and I do not want the compiler to start objecting. A Runnable or a standard consumer type would not allow that, and neither says as clearly that the settings are never null.

I keep the class-level guards and their handlers where they are. They cover more than the fetch, including the statements that set the enabled flags, and those rules differ from one feature to the next. Restrictions and filters recompute their flag each time they get there, while the sampler's existing comment says that nothing turns sampling off. Folding those rules into the helper would need options for each case and would hide the part that is actually specific.

Dropping the second isTracked check on the restrictions instance is a small change of behaviour in its own right. If the instance becomes tracked while the query runs, the present code stores null and fails; the new code parses the config and stores the result. That matches the other three branches, none of which looks at tracking again after the query. The check before the query stays, so an instance that is already tracked still gets no fetch at all.

The details of the other three need care. The sampler assigns samplerConfig even when it is null, and its step still does so. The blocklist replaces its set only when the parsed one is not null, so that condition moves into its step unchanged. For filters, a load that fails half-way may leave partly filled rule lists, just as it may today; I make no promise about rolling that back, and the comments should not suggest one.

Some comments need attention. The header and the runTask description should say that the settings-driven kinds share one fetch, and that a failure in it does not prevent the enabled check that follows. The comment above the restrictions flag should add that after a failed read the earlier set decides. One assumption remains to be checked elsewhere: that Restrictions.events starts out non-null. It is probably initialised to an empty set, because the present code already calls isEmpty() on it when the query returns null.

Tests should pin the restrictions branch first. With events preset to a known set, enabled false and toSet throwing an Error, I expect one report against the instance, the same set afterwards, and enabled matching its contents. A second case has the query return null and expects no report and no change. For filters, a throwing load must be reported against the instance while Filters.enabled is still recomputed. For the sampler a null config must overwrite the old value, and for the blocklist a null parsed set must not.

@@ -5,7 +5,9 @@
  * feature's start-up. Most branches first skip the feature once CrashReporter.isTracked reports
  * it, and then catch any Throwable and pass it to CrashReporter.reportCrash. The other methods
  * supply executor components, extractor constructors found by reflection, bus-event filtering and
- * response checking.
+ * response checking. The features that are configured from fetched settings (restrictions, filters,
+ * sampler and blocklist) share one guarded fetch, applySettings, and differ only in what they take
+ * from the result.
  */
 package app.crashreport;
 
@@ -108,7 +110,9 @@
     /**
      * A false status makes every branch return without work. Only kinds 0, 1 and 8 to 22 have
      * their own branch; every other kind, including 2 to 7, 23 and above, and negative values,
-     * runs the default branch.
+     * runs the default branch. Kinds 9, 11, 13 and 14 read their configuration through
+     * applySettings; a failure there is reported against the feature's instance and does not stop
+     * the enabled check that follows it.
      */
     @Override
     public void runTask(boolean status) {
@@ -221,43 +225,14 @@
                         // Settings are fetched only while Restrictions.enabled is false, so once a
                         // non-empty set has enabled it, later calls skip the fetch.
                         if (!Restrictions.enabled) {
-                            Restrictions restrictions = Restrictions.instance;
                             // Two guards apply, one on the class and one on Restrictions.instance;
-                            // if either is tracked the fetch is skipped.
-                            if (!CrashReporter.isTracked(restrictions)) {
-                                try {
-                                    // A null settings result leaves Restrictions.events as it was.
-                                    FetchedSettings settings = SettingsFetcher.query(y_2.b(), false);
-                                    if (settings != null) {
-                                        JSONArray config = settings.restrictionsConfig;
-                                        HashSet events = null;
-                                        if (!CrashReporter.isTracked(restrictions)) {
-                                            try {
-                                                HashSet parsed;
-                                                try {
-                                                    // A null or unparsable config becomes an empty set,
-                                                    // so a bad config leaves restrictions off instead of
-                                                    // failing.
-                                                    parsed = SettingsUtils.toSet(config);
-                                                    if (parsed == null) {
-                                                        parsed = new HashSet<>();
-                                                    }
-                                                } catch (Exception e) {
-                                                    parsed = new HashSet<>();
-                                                }
-                                                events = parsed;
-                                            } catch (Throwable t) {
-                                                CrashReporter.reportCrash(t, restrictions);
-                                            }
-                                        }
-                                        Restrictions.events = events;
-                                    }
-                                } catch (Throwable t) {
-                                    CrashReporter.reportCrash(t, restrictions);
-                                }
-                            }
+                            // if either is tracked the fetch is skipped. A null settings result or
+                            // a failed read leaves Restrictions.events as it was.
+                            applySettings(Restrictions.instance, settings ->
+                                    Restrictions.events = parseRestrictions(settings.restrictionsConfig));
                             // The flag follows the set's contents: an empty set leaves
-                            // restrictions off, so the next call fetches settings again.
+                            // restrictions off, so the next call fetches settings again. After a
+                            // failed read it is the earlier set that decides.
                             Restrictions.enabled = !Restrictions.events.isEmpty();
                         }
                     } catch (Throwable t) {
@@ -290,16 +265,9 @@
                         // off.
                         if (!Filters.enabled) {
                             Filters filters = Filters.instance;
-                            if (!CrashReporter.isTracked(filters)) {
-                                try {
-                                    FetchedSettings settings = SettingsFetcher.query(y_2.b(), false);
-                                    if (settings != null) {
-                                        filters.load(settings.filtersConfig);
-                                    }
-                                } catch (Throwable t) {
-                                    CrashReporter.reportCrash(t, filters);
-                                }
-                            }
+                            // A failing load is reported against the instance, and the rule lists
+                            // are still examined below.
+                            applySettings(filters, settings -> filters.load(settings.filtersConfig));
                             // Filtering turns on if either rule list is non-empty; with both empty
                             // it stays off, and a later call fetches settings again.
                             Filters.enabled = !Filters.eventRules.isEmpty() || !Filters.paramRules.isEmpty();
@@ -323,19 +291,10 @@
             case 13:
                 if (status && !CrashReporter.isTracked(Sampler.class)) {
                     try {
-                        Sampler sampler = Sampler.instance;
-                        if (!CrashReporter.isTracked(sampler)) {
-                            try {
-                                FetchedSettings settings = SettingsFetcher.query(y_2.b(), false);
-                                if (settings != null) {
-                                    // The fetched sampler config replaces Sampler.sampled
-                                    // outright, even when it is null.
-                                    Sampler.sampled = settings.samplerConfig;
-                                }
-                            } catch (Throwable t) {
-                                CrashReporter.reportCrash(t, sampler);
-                            }
-                        }
+                        // The fetched sampler config replaces Sampler.sampled outright, even when
+                        // it is null.
+                        applySettings(Sampler.instance, settings ->
+                                Sampler.sampled = settings.samplerConfig);
                         // Enabling depends on whatever sampled holds after the fetch, so a value
                         // left by an earlier call still enables sampling if this fetch throws;
                         // nothing here turns sampling off.
@@ -350,22 +309,14 @@
             case 14:
                 if (status && !CrashReporter.isTracked(Blocklist.class)) {
                     try {
-                        Blocklist blocklist = Blocklist.instance;
-                        if (!CrashReporter.isTracked(blocklist)) {
-                            try {
-                                FetchedSettings settings = SettingsFetcher.query(y_2.b(), false);
-                                if (settings != null) {
-                                    HashSet parsed = SettingsUtils.toSet(settings.blocklistConfig);
-                                    // Unlike the sampler, a null parsed set leaves the previous
-                                    // blocklist in place.
-                                    if (parsed != null) {
-                                        Blocklist.blocked = parsed;
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                CrashReporter.reportCrash(t, blocklist);
+                        applySettings(Blocklist.instance, settings -> {
+                            HashSet parsed = SettingsUtils.toSet(settings.blocklistConfig);
+                            // Unlike the sampler, a null parsed set leaves the previous blocklist
+                            // in place.
+                            if (parsed != null) {
+                                Blocklist.blocked = parsed;
                             }
-                        }
+                        });
                         HashSet blocked = Blocklist.blocked;
                         // Only a non-empty set turns the blocklist on; nothing here turns it off
                         // again.
@@ -492,6 +443,44 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fetches the settings once and hands them to step, on behalf of the given feature instance.
+     * Nothing is fetched when CrashReporter already tracks the instance, and step is not run when
+     * the fetch yields null. A Throwable from the fetch or from step is reported against the
+     * instance and goes no further, so the caller always continues with its enabled check.
+     */
+    private static void applySettings(Object feature, SettingsStep step) {
+        if (CrashReporter.isTracked(feature)) {
+            return;
+        }
+        try {
+            FetchedSettings settings = SettingsFetcher.query(y_2.b(), false);
+            if (settings != null) {
+                step.apply(settings);
+            }
+        } catch (Throwable t) {
+            CrashReporter.reportCrash(t, feature);
+        }
+    }
+
+    /**
+     * Turns the restrictions config into a set and never returns null. An Error is not caught
+     * here; it reaches applySettings before anything has been assigned.
+     */
+    private static HashSet parseRestrictions(JSONArray config) {
+        try {
+            // A null or unparsable config becomes an empty set, so a bad config leaves
+            // restrictions off instead of failing.
+            HashSet parsed = SettingsUtils.toSet(config);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // handled like a null config
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -575,4 +564,17 @@
      * Read by runTask, getComponent, getExtractorConstructor and test; apply ignores it.
      */
     public final int kind;
+
+    /**
+     * What one feature takes from the fetched settings. It should assign to the feature only once
+     * the new value is complete, so that a failure keeps the value from before.
+     */
+    private interface SettingsStep {
+
+        /**
+         * Called by applySettings with settings that are never null; whatever it throws is
+         * reported against the feature's instance.
+         */
+        void apply(FetchedSettings settings) throws Exception;
+    }
 }
